The cycle/custom toggle only works when it is created through the constructor that takes a context and an attribute set. Built in code with just a context, or with a default style attribute, it comes up as an empty layout: no labels, nothing to tap, and presetting a choice has no labels to restyle and fails. The view should show both labels, respond to taps and accept a preset choice whichever public constructor creates it. Screens that declare it in XML must keep behaving as they do now, and the class description should match.

The class offers three public constructors, but only the one taking `Context` and `AttributeSet` does any real work. It inflates `R.layout.layout_ds_chose_cycle_or_custom` into the view, looks up `cycle` and `custom`, and registers the view as the click listener on both. The one-argument and three-argument constructors call `super` and stop there. Even the class comment says so, which reads more like a recorded defect than a design choice.

The consequence is easy to follow from the fields. `cycle` and `custom` are plain references with no initial value, so after `new DsChoseCycleOrCustomView(context)` both are null and the `LinearLayout` has no children. Nothing is drawn and there is nothing to tap. According to the class comment, `initChose` restyles both labels, so a preset on such an instance must hit a null label and end in a `NullPointerException`. The constructor itself succeeds, so the failure shows up later, away from its cause.

Two inputs show the difference. With `new DsChoseCycleOrCustomView(context)` followed by `initChose(0)`, the present constructor leaves `cycle` null and the call fails on it; once the constructor does the setup, `cycle` is the label found under `R.id.cycle` and the preset can style it. With `new DsChoseCycleOrCustomView(context, attrs, 0)`, the child count is zero today and the listeners are never attached; afterwards the inflated layout is in place and both labels have this view as their listener.

The screen that uses the toggle today, `DrugEvaluationCycleActivity`, obtains it with `findViewById`, presets it through `initChose(drugEvaluationCycleType)` and sets a `ChoseCallBack`. That view is probably declared in XML, and the platform inflater uses the two-argument constructor, which explains why the gap stays hidden. That path has to come out exactly as it is now: the same layout, the same two lookups, the same listeners, in the same order, straight after `super(context, attrs)`.

I want the setup in one private method, `initView`, which each constructor calls after its own `super` call. The other obvious route is chaining, with the short constructors delegating to the three-argument one and passing null and 0. For `LinearLayout` that is probably equivalent, but for some parent classes passing 0 as the default style silently drops a style that the shorter parent constructor would have applied. Keeping every `super` call as it stands means I do not need to reason about that at all, and the cost is one extra line per constructor.

Another option would be to remove the two unfinished constructors, so that nobody can build a broken instance. They are public, though, and building a view in code is an ordinary thing to do on Android, so making them work is the more compatible answer. Setting the labels up lazily on first use would not do either: the layout would stay empty on screen until someone happened to preset a choice.

Inside `initView` I keep the inflate call with `this` as the root. That attaches the inflated content to the view and returns the view itself, so the `findViewById` lookups on `contentView` search the right tree. The method only needs the `Context`; the attribute set and style value are consumed by the parent constructor and the present setup never reads them. Each constructor calls it exactly once, and no constructor delegates to another, so the layout cannot be inflated twice.

One case to keep in mind is a subclass that already makes up for the missing setup by inflating the same layout after calling the three-argument constructor. It would end up with the labels twice. I know of no such subclass and think it unlikely, but a quick search for classes extending this one is worth doing. Also, a view built in code has no XML attributes, so its size and margins remain the business of whoever adds it to a parent; this change concerns only its content and its listeners.

The comments need to follow. The class comment must no longer say that only one constructor inflates the layout, since that would be false, and the label fields deserve a short remark that they are filled by `initView` for every constructor. That gives anyone adding a fourth constructor a reason to call it. No new imports are needed, because the setup uses the same classes as before, and no public signature changes.

A test should build the view through each of the three constructors with a real or simulated Android context, and assert that `R.id.cycle` and `R.id.custom` are both found and both have a click listener. It should then set a `ChoseCallBack`, call `initChose(0)` and `initChose(1)`, and check that the positions arrive as 0 and 1. Clicking each label should report the same values. Running the identical checks against the two-argument constructor guards the XML path against an accidental difference.

@@ -1,8 +1,8 @@
 /*
- * A two-option toggle between cycle (0) and custom (1). Only the two-argument constructor inflates
- * the layout and wires both labels. A tap routes to initChose, which restyles both labels: the
- * chosen one gets green text and the green stroked background, the other gets faint text and the
- * white background. It then reports the position.
+ * A two-option toggle between cycle (0) and custom (1). Every constructor inflates the layout and
+ * wires both labels, so the view can be declared in XML or built in code. A tap routes to
+ * initChose, which restyles both labels: the chosen one gets green text and the green stroked
+ * background, the other gets faint text and the white background. It then reports the position.
  */
 package com.teldanix.client.ui.widget;
 
@@ -22,6 +22,10 @@
  * @Description 选择周期或自定义
  */
 public class DsChoseCycleOrCustomView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Both labels are looked up in initView. Each constructor has to call it, otherwise they stay
+     * null and the view has no content.
+     */
     private TextView cycle;
     private TextView custom;
     /**
@@ -29,22 +33,36 @@
      */
     private ChoseCallBack choseCallBack;
 
+    /**
+     * For building the view in code, without any XML attributes.
+     */
     public DsChoseCycleOrCustomView(Context context) {
         super(context);
+        initView(context);
     }
 
 
     public DsChoseCycleOrCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    public DsChoseCycleOrCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * Inflates the layout into this view and wires both labels. Called exactly once by each
+     * constructor, right after super; a second call would add the labels again.
+     */
+    private void initView(Context context) {
+        // With this as the root, inflate attaches the content and returns this view.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_ds_chose_cycle_or_custom, this);
         cycle = contentView.findViewById(R.id.cycle);
         custom = contentView.findViewById(R.id.custom);
         cycle.setOnClickListener(this);
         custom.setOnClickListener(this);
-    }
-
-    public DsChoseCycleOrCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
